The tests for refused meeting documents can pass for the wrong reason. A slip in a JSON literal raises the same exception as a document that Meeting should refuse, so a check can stay green without ever reaching the conversion. Nothing shows that the named defect causes the refusal either, and the older-layout case claims that segments override both languages while supplying only one stale list. These checks should fail on malformed test text, tie each refusal to its defect, and cover both languages, because they guard how saved meetings are read.

The weak spot is the way refusals are checked. `parse` does two things in one expression: it builds a `JSONObject` from the raw string and hands it to `Meeting.fromJson`. The two refusal checks put the whole `parse` call inside `assertThrows(JSONException::class.java)`. Both steps can raise that exception type, so the assertion cannot tell a document that the conversion refuses from text that is simply not JSON.

Take the literal `{"id":1,"en":["x"]}`. It is well formed, so the exception has to come from the conversion and the check means what it says. Now suppose someone drops the inner closing bracket and leaves `{"id":1,"en":["x"}`. The `JSONObject` constructor raises `JSONException`, `assertThrows` is satisfied, and `Meeting.fromJson` never runs. With the parsing moved ahead of the assertion, the first literal behaves as before, while the second makes the exception escape from the helper and the test errors out. That is the result I want for a typo in a fixture.

I put this in a small helper, `assertRejected`, next to `parse`. Checking the exception message would be another way to separate the two causes, but that text belongs to the JSON library and would tie the tests to its wording. Changing `parse` itself would not help, because its one-step form is right for the cases that are expected to load. The helper keeps the convenience of raw strings and narrows the asserted block to the single call under test.

Narrowing the block still leaves the question of why a document is refused. `{"startedAt":1}` is meant to fail because there is no id, yet nothing beside that check shows that the same document loads once an id is there. I therefore pair each kind of refusal with a mended twin: `{"id":1,"startedAt":1}` must load and give a `startedAt` of 1, and an `en` list whose entry is an object with `t` 2 and `x` "x" must give `Line(2, "x")`. If the twin loads and the broken form does not, the difference between them is the cause.

The non-object line is tried only in `en` today, although the surrounding comment states the rule for lines in general. I add the same pair for `ru`, so that a reader that treated the two lists differently would be caught. I also add a list with a good line first and a bare string second, since a reader that looked only at the first entry, or silently skipped what it did not understand, would lose part of a transcript. I expect the conversion to go through every entry the same way, which is probably so given the existing cases, but the first run has to confirm it.

The older-layout case has a related gap. Its comment says that `segments` overrides `en` and `ru`, but the input carries a stale `en` list only. If the conversion preferred an existing `ru` list over the segments, the present input would never reveal it, because there is no such list to prefer. I put a stale `ru` line with the text "dropped" into the same document. The expected lists stay exactly as they are, with times 5 and 8 on both sides, so the assertions now prove the claim for both languages.

The refusals move into a test of their own. They are not about older shapes, and a failure under a name that speaks of broken documents says more than one at the end of a long method. The case of an empty line object stays where it is, because it describes tolerance: missing line keys give `Line(0, "")`. Its comment has to shrink to match, since it also mentions the failures that are leaving.

No check is loosened: both existing refusal literals survive character for character, under a stricter assertion. The comment at the top describes `parse` as the way raw strings are turned into cases, so it needs a mention of the second helper. Only test code is touched, and how meetings are stored or read does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises Meeting's JSON conversion. The tests cover a full round trip, reading older layouts
  * built on a segments array, fallbacks for bad language codes, and which fields count toward
- * isEmpty. parse wraps fromJson, so each case can be written as a raw JSON string.
+ * isEmpty. parse wraps fromJson, so each case can be written as a raw JSON string. assertRejected
+ * takes the same kind of string for documents that fromJson must refuse.
  */
 package uz.gavharlabs.livetranslator
 
@@ -15,6 +16,13 @@
 
 class MeetingTest {
     private fun parse(json: String) = Meeting.fromJson(JSONObject(json))
+
+    // The text is parsed before the assertion starts. Malformed JSON raises JSONException too, and
+    // inside the asserted block a typo in a test string would pass for a refusal by fromJson.
+    private fun assertRejected(json: String) {
+        val root = JSONObject(json)
+        assertThrows(JSONException::class.java) { Meeting.fromJson(root) }
+    }
 
     @Test fun jsonRoundTrip() {
         val m = Meeting(
@@ -30,9 +38,11 @@
     }
 
     @Test fun olderShapesAreRead() {
-        // "segments" overrides en/ru and is split into both halves with shared times.
+        // "segments" overrides en/ru and is split into both halves with shared times. Both lists
+        // are present in the input, so a stale line in either language would show up below.
         val m = parse(
             """{"id":3,"en":[{"t":9,"x":"dropped"}],
+               "ru":[{"t":9,"x":"dropped"}],
                "segments":[{"t":5,"en":"Hi","ru":"Привет"},{"t":8,"en":"Ok"}]}""",
         )
         assertEquals(listOf(Line(5, "Hi"), Line(8, "Ok")), m.en)
@@ -41,10 +51,26 @@
         assertEquals(listOf(Line(5, "Привет"), Line(8, "")), m.ru)
         // A missing startedAt reads as 0.
         assertEquals(0L, m.startedAt)
-        // missing line keys default instead of throwing; a non-object line or no id fails
+        // missing line keys default instead of throwing
         assertEquals(listOf(Line(0, "")), parse("""{"id":1,"ru":[{}]}""").ru)
-        assertThrows(JSONException::class.java) { parse("""{"id":1,"en":["x"]}""") }
-        assertThrows(JSONException::class.java) { parse("""{"startedAt":1}""") }
+    }
+
+    @Test fun brokenDocumentsAreRejected() {
+        // Each kind of refusal is paired with a mended twin that must load, so the broken part is
+        // the only thing that can have caused the refusal.
+
+        // A line that is not an object fails in either language.
+        assertRejected("""{"id":1,"en":["x"]}""")
+        assertEquals(listOf(Line(2, "x")), parse("""{"id":1,"en":[{"t":2,"x":"x"}]}""").en)
+        assertRejected("""{"id":1,"ru":["x"]}""")
+        assertEquals(listOf(Line(2, "x")), parse("""{"id":1,"ru":[{"t":2,"x":"x"}]}""").ru)
+
+        // A good line in front does not excuse a bad one; it is not skipped either.
+        assertRejected("""{"id":1,"en":[{"t":2,"x":"x"},"x"]}""")
+
+        // The id is required, unlike startedAt.
+        assertRejected("""{"startedAt":1}""")
+        assertEquals(1L, parse("""{"id":1,"startedAt":1}""").startedAt)
     }
 
     @Test fun badOrMissingLanguagesFallBack() {
